The coach registration form keeps the birth date only as free text. Every screen that fills it in has to assemble a "year-month-day" string itself and mind the zero-based month from the date picker. Nothing can read the date back as numbers, check that it is a real calendar date, or work out the person's age. The form object should accept a picked date directly and store it in one consistent "yyyy-MM-dd" form. It should also let callers read back the year, month and day, test whether the stored text is a real date, and compute an age. Text that callers already store and read must stay exactly as it is today.

Today `LocalCoachBean` holds `birthDay` as a plain `String`, with a getter and a setter that pass the value through untouched. The field comment says so openly: the class does not fix the format. The bean is only a carrier for what the user entered into a coach or staff form, and the birth date is the one field on it with real structure: a year, a month and a day.

Because the bean knows nothing about that structure, the formatting work sits in the views. The foreign coach form builds the value as `year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth)` from the date picker callback. It then reads the text back with `getBirthDay()` and appends it when it assembles its summary. Any other form that collects a birth date has to repeat the same "+ 1" on the month and the same padding. Any code that wants to check the date or turn it into an age has to split and parse the text on its own.

What I want is to give the bean the knowledge of its own date field without changing what is stored for existing callers. I add an overload, `setBirthDay(int year, int monthOfYear, int dayOfMonth)`, that takes the values the way a date picker hands them over, with the month counted from 0. It writes them as "yyyy-MM-dd" using the same "-" separator and two-digit padding. I also add readers that go the other way: `getBirthYear()`, `getBirthMonthOfYear()` (again zero-based, to round-trip with the setter), `getBirthDayOfMonth()`, `hasValidBirthDay()` and `getAge(Calendar today)`.

One approach would be to turn `birthDay` into a `Calendar` or three `int` fields and drop the string. I reject that. `getBirthDay()` and `setBirthDay(String)` are used as strings by the views, and whatever goes to the server is most likely that text. Changing the stored representation could alter what is submitted, and it would break the call sites. So the string stays the single source of truth. `setBirthDay(String)` keeps storing exactly what it is given, and `getBirthDay()` keeps returning it unchanged. The new methods all work from that text.

Another approach would be to normalise the string inside `setBirthDay(String)`, for example by re-padding "1990-5-7" to "1990-05-07". That would quietly change what `getBirthDay()` returns to callers that set the text themselves. I leave the string setter alone and let the parser be tolerant instead: it accepts one- or two-digit months and days.

All the readers share one private helper, `parseBirthDay()`. It returns `null` when the field is `null`, does not split into exactly three pieces on the separator, or has a piece that is not a number. It also returns `null` when the year is below 1, the month is outside 1 to 12, or the day is below 1. Finally it checks the day against the real length of that month. It does this with a cleared `Calendar`, setting the year and zero-based month and asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right without any table of my own. On success it returns the year, the one-based month and the day. Each public reader returns -1 when the parse fails, which callers can test without catching exceptions, and `hasValidBirthDay()` is simply "the parse did not fail".

The separator lives in a single constant, `BIRTHDAY_SEPARATOR`, next to the field, so the writer and the parser cannot drift apart. `String.split` treats its argument as a regular expression, but "-" has no special meaning there, so splitting is literal. The padding helper `pad` is private to the bean. The views have their own helper of that name, but this one is a separate private static method and does not touch theirs.

Take `birthDay` set to "1990-05-07". Today the bean can only hand back that string. With the new lines, `getBirthYear()` gives 1990, `getBirthMonthOfYear()` gives 4, `getBirthDayOfMonth()` gives 7 and `hasValidBirthDay()` is true. `getAge` with a calendar on 6 May 2024 computes 2024 − 1990 = 34. The current month 5 equals the birth month 5 and day 6 is before 7, so it subtracts one and returns 33. On 7 May 2024 it returns 34.

Now take "1990-02-30". The text is still stored and returned as-is. The parse finds that February 1990 has 28 days, so every numeric reader returns -1, `hasValidBirthDay()` is false and `getAge` returns -1. "1992-02-29" passes, because 1992 is a leap year. "1990/05/07" and "" split into one piece and read as invalid, and `null` is invalid too.

For the setter, `setBirthDay(1990, 4, 7)` stores "1990-05-07". That is the same text the foreign coach form builds by hand, assuming its own `pad` also pads to two digits, which it probably does. That form can move to the overload later without any change in the stored value. I do not make it throw on nonsense input, because the string setter accepts anything as well. A month value of -2 would produce "0-1" inside the text, so the string splits into four pieces and `hasValidBirthDay()` reports it. The javadoc says the values are not checked and points to `hasValidBirthDay()`.

`getAge` also returns -1 when `today` is `null`, and when the birth date lies after `today`, where the subtraction would go negative. It takes the reference date as a parameter instead of reading the clock itself. Callers pass `Calendar.getInstance()`, and a test can pin the date. Only the year, month and day of that calendar are read, so the time zone matters only in so far as it decides which day "today" is.

Beyond the new methods, the file needs an import of `java.util.Calendar` and a line in the header comment saying the birth date can be set from picker values and read back. The field comment on `birthDay` has to change, because it says the class does not fix the format. That is now only half true: the string setter still stores any text, but the numeric setter writes "yyyy-MM-dd" and the readers understand year-month-day separated by "-". I add short javadoc to `getBirthDay()` and `setBirthDay(String)` stating that they pass the text through unchanged, so nobody expects normalisation there.

Nothing else on the bean changes. The three list entries and the other text fields, with their getters and setters, stay exactly as they are, so every existing call site compiles and behaves as before. The class is still not `Serializable`; that is a separate matter and not part of this work.

A test should pin these cases down:
- the round trip `setBirthDay(1990, 4, 7)` then reading back 1990, 4 and 7, with `getBirthDay()` equal to "1990-05-07";
- unpadded text "1990-5-7" parsing to the same numbers while `getBirthDay()` still returns "1990-5-7";
- "1990-02-30", "1990-13-01", "abc" and `null` all giving -1 and false;
- 29 February accepted in 1992 and rejected in 1990;
- `getAge` on the day before, on, and after a birthday;
- `getAge` returning -1 for a future birth date or a `null` calendar.

@@ -1,9 +1,12 @@
 /*
  * Gathers the values of a coach or staff registration form into one mutable object so they can be
  * passed around together. It holds three picked list entries and the typed-in text fields. It is
- * not Serializable, so it cannot be put into an Intent extra as it stands.
+ * not Serializable, so it cannot be put into an Intent extra as it stands. The birth date can be
+ * set straight from date picker values and read back as numbers or as an age.
  */
 package com.lansarix.sport.bean;
+
+import java.util.Calendar;
 
 /**
  * The values entered in a coach or staff registration form; it is never parsed from JSON.
@@ -38,8 +41,14 @@
      */
     private String gender;
     /**
-     * birthDay is a String whose format this class does not fix. LookAndEditInfoBean spells the
-     * same idea birthday, so copying needs explicit mapping.
+     * Separator between year, month and day in birthDay, as in "1990-05-07".
+     */
+    private static final String BIRTHDAY_SEPARATOR = "-";
+    /**
+     * birthDay is kept as the text it was last set with. The numeric setter writes it as
+     * "yyyy-MM-dd"; the date readers understand year, month and day separated by "-" and treat
+     * any other text as an invalid date. LookAndEditInfoBean spells the same idea birthday, so
+     * copying needs explicit mapping.
      */
     private String birthDay;
 
@@ -147,11 +156,115 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the birth date text exactly as it was stored.
+     */
     public String getBirthDay() {
         return birthDay;
     }
 
+    /**
+     * Stores the birth date text unchanged; it is not checked or normalised.
+     */
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
+
+    /**
+     * Stores the birth date as "yyyy-MM-dd". monthOfYear counts from 0, as the date picker
+     * callbacks do, so 0 is January. The values are not checked; use hasValidBirthDay() to
+     * find out whether they form a real date.
+     */
+    public void setBirthDay(int year, int monthOfYear, int dayOfMonth) {
+        this.birthDay = year + BIRTHDAY_SEPARATOR + pad(monthOfYear + 1) + BIRTHDAY_SEPARATOR
+                + pad(dayOfMonth);
+    }
+
+    /**
+     * Returns the birth year, or -1 if birthDay is not a valid date.
+     */
+    public int getBirthYear() {
+        int[] parts = parseBirthDay();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the birth month counted from 0, or -1 if birthDay is not a valid date.
+     */
+    public int getBirthMonthOfYear() {
+        int[] parts = parseBirthDay();
+        return parts == null ? -1 : parts[1] - 1;
+    }
+
+    /**
+     * Returns the day of the month of the birth date, or -1 if birthDay is not a valid date.
+     */
+    public int getBirthDayOfMonth() {
+        int[] parts = parseBirthDay();
+        return parts == null ? -1 : parts[2];
+    }
+
+    /**
+     * Tells whether birthDay holds a real calendar date written as year-month-day.
+     */
+    public boolean hasValidBirthDay() {
+        return parseBirthDay() != null;
+    }
+
+    /**
+     * Returns the completed years between the birth date and today, or -1 if birthDay is not a
+     * valid date, today is null or the birth date lies after today.
+     */
+    public int getAge(Calendar today) {
+        int[] parts = parseBirthDay();
+        if (parts == null || today == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - parts[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Splits birthDay into year, month counted from 1 and day, or returns null if it is not a
+     * real calendar date.
+     */
+    private int[] parseBirthDay() {
+        if (birthDay == null) {
+            return null;
+        }
+        String[] pieces = birthDay.trim().split(BIRTHDAY_SEPARATOR);
+        if (pieces.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(pieces[0]);
+            month = Integer.parseInt(pieces[1]);
+            day = Integer.parseInt(pieces[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
